Every verification case here rests on one fixture, and its digest begins with a zero digit. No case uses a digest whose first byte has its top bit set, although the hex helper's own comment points at exactly that case. An updater that formats digests as signed numbers would therefore pass every test. There is also no case showing that the digest is checked against the file as it stands at install time. We want both cases covered. We also want the zero-digit property of the existing fixture asserted rather than only stated in a comment, so it cannot silently drift.

Right now the tests write one fixed byte array, APK, which is "update package 3", to mall.apk in the updater's download directory. The download helper hashes those same bytes with MD5 and formats the result with %032x over new BigInteger(1, digest). The first test checks that a matching digest leads to an ACTION_VIEW intent on a content URI with a read grant. The second test covers three cases: a missing permission opens the settings screen, a missing file gives false, and a wrong digest gives false.

The helper's comments name two formatting pitfalls. A leading zero digit vanishes if you rely on BigInteger.toString(16). A digest with its top bit set turns negative if the BigInteger is built without signum 1. The fixture deals with the first pitfall: its comment says the MD5 begins 015edab7, and a zero-padded compare is needed to match it. No test touches the second pitfall. Suppose ApkUpdater built its expected hex string as new BigInteger(digest).toString(16), or as %032x over a signed value. For this fixture the first byte is 0x01, so the value is positive and everything matches. For roughly half of all real APKs the first byte is 0x80 or higher, and such an updater would reject every one of them while the whole suite stays green.

What I want is a second fixture whose MD5 has its top bit set. Then the verified-install path runs once with a digest starting at 0 and once with a digest starting at 8 through f. I could hard-code another string and its digest in a comment. But I can't check an MD5 by eye, and a claimed-but-wrong fixture is worse than none. So I'll search for it. A small helper walks "update package 0", "update package 1" and so on, and returns the first candidate with (digest[0] & 0x80) != 0. Each candidate passes with probability one half, so the loop ends after a handful of tries. The result is deterministic from run to run, and the property holds by construction. The new test also asserts it: the digest is 32 characters long and its first character is one of "89abcdef". If the helper were ever broken, the test would say so instead of quietly testing the wrong thing.

To write different contents, download needs the bytes as a parameter. I'll add an overload download(updater, contents) that writes them as mall.apk and returns their digest. The existing one-argument form delegates to it with APK, so both current tests keep calling it unchanged. The digest formatting moves into its own md5(byte[]) helper, and the existing comments about signum 1 and %032x padding move with it. They describe that formatting, not the file write. The formatting stays exactly %032x over new BigInteger(1, ...), so the expected strings the existing tests compare against are identical.

The second gap is freshness. Nothing shows that installIfVerified hashes the file at call time. An implementation that remembered a digest from an earlier look at the same file name would pass today, because each test writes the file once. The new case writes APK and keeps its digest. It then overwrites mall.apk with the top-bit fixture and keeps that digest too. A call with the first digest must return false and start nothing. A call with the second digest must return true and start an ACTION_VIEW intent. The replacement bytes always differ from APK: APK's digest starts with 0, and the search only accepts digests whose first byte is at least 0x80. So "update package 3" can never be the candidate it returns.

In that test the order of assertions matters. The false call comes first and is followed by assertNull on getNextStartedActivity, so the queue is empty when the true call runs. The started intent can then only come from the second call. Permission is granted from the start, so the false result cannot come from the permission branch. The second existing test is careful about the same point.

Here is what the two fixtures give. For APK, md5 is "015edab7" followed by 24 more hex digits. Under the current lines that is only claimed in a comment. With the new assertion, md5.startsWith("0") holds and its length is 32. For the searched fixture, the first byte is at least 0x80, so the first hex digit is in 8 through f. A signed formatting would yield either a leading minus sign or a two's-complement value that doesn't match, and the updater under test has to accept the unsigned 32-digit form we pass it.

The first test gets two extra assertions right after download: the length is 32 and the digest starts with "0". Both only pin down what the fixture's own comment already says. No existing check is loosened or dropped. The top-bit test repeats just the intent checks that show the install path was taken: action, content scheme, and a path ending in /mall.apk. The full FileProvider authority and flag checks stay in the first test, where they already live.

Edge cases: the search loop has no upper bound. Given how MD5 output is distributed, a run of many failures in a row is not realistic. Adding a bound would only bring in an arbitrary limit and a failure branch that never runs. Each test builds its own ApkUpdater and activity, and the download directory is whatever getDownloadDir returns. I assume, probably, that it is per test under Robolectric's sandboxed file system, as the existing tests already rely on it. Overwriting mall.apk within one test is therefore safe.

Last, the header comment says each test writes "a fixed byte array". That is no longer quite right, so I'll change it to describe the two fixtures, one with a leading zero digit and one with the top bit set. Production code, callers and the updater's behaviour are untouched. The only change is in what the suite demands of installIfVerified.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of ApkUpdater.installIfVerified. Each test writes a fixed byte array as
- * mall.apk into the updater's download directory and takes its MD5 as the expected digest. It then
+ * Robolectric tests of ApkUpdater.installIfVerified. Each test writes a byte array as mall.apk into
+ * the updater's download directory and takes its MD5 as the expected digest. Two fixtures are
+ * used: one whose digest starts with a zero digit and one whose digest has its top bit set, so both
+ * ends of the hex formatting are exercised. Each test then
  * reads the intents started from the activity to see what the updater launched, switching the
  * package manager's install permission between cases.
  */
@@ -35,15 +37,39 @@
     /** Its MD5, 015edab7…, starts with a zero digit. */
     private static final byte[] APK = "update package 3".getBytes(StandardCharsets.UTF_8);
 
+    private static String download(ApkUpdater updater) throws Exception {
+        return download(updater, APK);
+    }
+
+    /** Writes the given contents as mall.apk and returns their digest. */
+    private static String download(ApkUpdater updater, byte[] contents) throws Exception {
+        Files.write(new File(updater.getDownloadDir(), "mall.apk").toPath(), contents);
+        return md5(contents);
+    }
+
     /**
      * Returns the digest as 32 lower-case hex digits. BigInteger with signum 1 keeps a digest
      * whose top bit is set positive.
      */
-    private static String download(ApkUpdater updater) throws Exception {
-        Files.write(new File(updater.getDownloadDir(), "mall.apk").toPath(), APK);
+    private static String md5(byte[] contents) throws Exception {
         // %032x pads with zeros, which BigInteger.toString(16) alone would drop, so a leading zero
         // digit stays in the 32 characters compared.
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(contents)));
+    }
+
+    /**
+     * Returns the first "update package N" whose MD5 has its top bit set, so its hex form starts
+     * with a digit from 8 to f. Searched rather than hard-coded, so the fixture cannot drift from
+     * what it claims.
+     */
+    private static byte[] packageWithTopBitSet() throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        for (int i = 0; ; i++) {
+            byte[] candidate = ("update package " + i).getBytes(StandardCharsets.UTF_8);
+            if ((md.digest(candidate)[0] & 0x80) != 0) {
+                return candidate;
+            }
+        }
     }
 
     /** Job 20: a downloaded APK with a matching MD5, a leading zero digit included, goes to the installer through the FileProvider. */
@@ -53,6 +79,8 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         ApkUpdater updater = new ApkUpdater();
         String md5 = download(updater);
+        assertEquals(32, md5.length());
+        assertTrue(md5.startsWith("0"));
         assertTrue(updater.installIfVerified(activity, "mall.apk", md5));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -63,6 +91,22 @@
         assertTrue(install.getData().getPath().endsWith("/mall.apk"));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Job 20: a digest whose top bit is set, so its first hex digit is 8 to f, verifies just as well. */
+    @Test
+    public void apkWithTopBitDigestIsHandedToTheInstaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkUpdater updater = new ApkUpdater();
+        String md5 = download(updater, packageWithTopBitSet());
+        assertEquals(32, md5.length());
+        assertTrue("89abcdef".indexOf(md5.charAt(0)) >= 0);
+        assertTrue(updater.installIfVerified(activity, "mall.apk", md5));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().getPath().endsWith("/mall.apk"));
     }
 
     /** Job 20 rules: without install permission the settings screen opens; a missing file or a wrong MD5 gives false and starts nothing. */
@@ -88,4 +132,19 @@
         // false call started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Job 20: the digest is checked against mall.apk as it is at install time, so replacing the file fails the earlier digest. */
+    @Test
+    public void replacedApkFailsTheEarlierDigest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkUpdater updater = new ApkUpdater();
+        String earlier = download(updater);
+        // The replacement's digest has its top bit set and APK's starts with zero, so they differ.
+        String replaced = download(updater, packageWithTopBitSet());
+        assertFalse(updater.installIfVerified(activity, "mall.apk", earlier));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(updater.installIfVerified(activity, "mall.apk", replaced));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
